When the device language is one the app does not support, the country decides the starting language, but only Turkey is considered, and only under two exact spellings. A French-language device in Germany, Sweden or Egypt starts in English although the app has German, Swedish and Arabic, and even Turkey is missed when its name arrives in another language or as a country code. The starting language should follow the country for every supported language, however the country is written. Supported device languages must still win, and countries with no obvious match should still get English.

getDefaultLanguage works in two steps. If currentLanguage is in LANGS it is returned as it is. Otherwise the country is compared with the literals "Türkiye" and "Turkey": a match gives LANG_TR, and everything else gives LANG_EN. LANGS holds seven languages, so five of them, Arabic, Azerbaijani, German, Russian and Swedish, can never be reached through the country.

The Turkish branch is also weaker than it looks. It only runs when the device language is unsupported, and both literals are spellings one would expect from a device set to Turkish or English, which are supported and have already returned. If the country is a display name in the device's own language, which is probably what the splash screen passes, a French device in Turkey supplies "Turquie", and neither literal matches. The fallback therefore misses much of the very case it exists for.

I want a table from ISO country code to supported language, with the incoming country matched against each code. Adding more literals next to the two existing ones would be the smallest step, but every country would need its name in every language a device can be set to. Locale already has those names: getDisplayCountry() gives the name in the default locale, and getDisplayCountry(Locale.ENGLISH) gives the English one. Changing the method to take only a code would be cleaner still, but SplashActivity calls it with two strings today, and that call has to go on working.

So a country counts as matched if it equals the code in either letter case, the name in the device's language, or the English name. I keep the two literals ahead of the table, because the English name for Turkey depends on the age of the platform's locale data, and the Turkish spelling would otherwise depend on the default locale. Whatever yields Turkish today still yields Turkish, without consulting any locale data.

Take currentLanguage "fr" and country "Germany". Today "fr" is not in LANGS, the country is neither literal, and the result is "en". With the table, the entry for "DE" has the English name "Germany", so the result is "de". With "fr" and "Turquie" on a device whose default locale is French, today's answer is again "en"; afterwards the "TR" entry's name in the default locale matches and the answer is "tr". A bare "tr" as the country moves from "en" to "tr" in the same way, and "France" stays at "en" because no entry covers it.

The choice of countries is a judgement, so I keep it conservative. German covers Germany, Austria and Liechtenstein; Russian covers Russia and Belarus; Azerbaijani, Swedish and Turkish have one country each; Arabic covers the countries where it is the main everyday language. Switzerland stays out, since a French or Italian device there says little in favour of German. In Morocco or Tunisia a French device now starts in Arabic instead of English, which is a visible difference but follows the same rule Turkey already has. English needs no entries, because it is the final answer anyway.

The odd inputs keep their present results. An empty country equals no code and no name, so it falls through to English. A null country still throws at the first country.equals call once the language check has failed, as the Javadoc says, and I leave that contract alone. The map's iteration order does not matter, because no two listed countries share a code or a name. The cost is at most two name lookups for each of 26 codes, and only when the language is unsupported and the country is not one of the two literals, which is acceptable for picking a starting language.

The splash screen also calls changeLocale with a language and false, so a first start in one of these countries will probably show and save the new choice. The values returned are still members of LANGS, so nothing downstream meets an unfamiliar code. The Javadoc and the summary at the top of the file both have to describe the wider country rule, since the old wording would be wrong or too thin.

A test should pin down that a supported language wins over any country, that each supported language other than English is reachable from one of its countries, and that code, English name and localized name all agree. For the localized case it should set the default locale, restore it afterwards, and take the expected name from Locale instead of typing it in, because names vary between platform versions. Both Turkish literals, an unlisted country, an empty string and null belong there too.

@@ -2,7 +2,8 @@
  * Switches the app's display language. changeLocale strips any region suffix from a language code
  * and applies the bare code to the context's resources. It then stores that code and a derived
  * language_REGION string in Prefs, and sets MainActivity's recreate flag. getDefaultLanguage picks
- * a starting language from the supported list.
+ * a starting language from the supported list, going by the country when the device language is
+ * not supported.
  */
 package com.ixralin.utils;
 
@@ -13,7 +14,9 @@
 
 import com.ixralin.activities.MainActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LangUtils {
 
@@ -28,6 +31,26 @@
     public static boolean recreateSignalSended = false;
 
     public static final String[] LANGS = {LANG_TR, LANG_AR, LANG_AZ, LANG_DE, LANG_EN, LANG_RU, LANG_SV};
+
+    // ISO country code to the supported language to start with there. Countries without a clear
+    // choice are left out and get English.
+    private static final Map<String, String> COUNTRY_LANGS = new HashMap<String, String>();
+
+    static {
+        addCountries(LANG_TR, "TR");
+        addCountries(LANG_AR, "AE", "BH", "DZ", "EG", "IQ", "JO", "KW", "LB", "LY",
+                "MA", "OM", "PS", "QA", "SA", "SD", "SY", "TN", "YE");
+        addCountries(LANG_AZ, "AZ");
+        addCountries(LANG_DE, "DE", "AT", "LI");
+        addCountries(LANG_RU, "RU", "BY");
+        addCountries(LANG_SV, "SE");
+    }
+
+    private static void addCountries(String lang, String... codes) {
+        for (String code : codes) {
+            COUNTRY_LANGS.put(code, lang);
+        }
+    }
 
     public static void changeLocale(Context context, String lang, boolean restartMainActivity) {
         String localeStr;
@@ -62,9 +85,10 @@
     }
 
     /**
-     * Returns currentLanguage if it is in LANGS. Otherwise it returns Turkish when the country
-     * name matches either spelling, and English in every other case. A null country throws once
-     * the list check fails.
+     * Returns currentLanguage if it is in LANGS. Otherwise it returns the language COUNTRY_LANGS
+     * holds for the country, and English when the country is not listed there. The country may be
+     * an ISO code, or a name in English or in the device's language; "Türkiye" and "Turkey" always
+     * match. A null country throws once the list check fails.
      */
     public static String getDefaultLanguage(String currentLanguage, String country) {
         for (String l : LANGS) {
@@ -74,8 +98,23 @@
         }
         if (country.equals("Türkiye") || country.equals("Turkey")) {
             return LANG_TR;
-        } else {
-            return LANG_EN;
         }
+        for (Map.Entry<String, String> entry : COUNTRY_LANGS.entrySet()) {
+            if (isCountry(country, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return LANG_EN;
+    }
+
+    /**
+     * Tells whether country is the given ISO code, or that country's name in the device's
+     * language or in English.
+     */
+    private static boolean isCountry(String country, String code) {
+        Locale region = new Locale("", code);
+        return country.equalsIgnoreCase(code)
+                || country.equals(region.getDisplayCountry())
+                || country.equals(region.getDisplayCountry(Locale.ENGLISH));
     }
 }
